In ForceReSimulation mode a slow frame is split into ceil(delta × step rate) world steps, and nothing limits that count. A frame that takes half a second at a step rate of 60 runs about thirty full world steps, which makes the next frame slower still. The simulation can end up spending most of each frame catching up. I want an optional per-frame limit on these steps. When the limit applies, the frame takes that many normal-length steps and gives up the remaining time, and the amount given up can be read back. With no limit set, behaviour stays exactly as it is now.

In the ForceReSimulation branch of stepSimulation, the frame delta is compared with maxTimeStep, which is 1 / step rate. When the delta is larger, the code computes scalar = physicsTimeStep / maxTimeStep and takes steps = ceil(scalar). It then steps the world that many times, each time with ts = physicsTimeStep / steps. This splits the frame evenly and never produces a sliver step, as the existing comment says. The step count grows linearly with the delta, though, and has no upper bound.

Take a delta of 0.5 at a step rate of 20. maxTimeStep is 0.05, scalar is about 10, and the frame runs ten world steps of about 0.05 each. At a step rate of 60 the same delta needs around thirty. Each step costs real time, because it covers broadphase, narrowphase, the solver, and both tick callbacks, including the pre-tick loop over every collision object. A heavy scene therefore makes the next delta longer, which means even more steps. That feedback loop is the gap. The SlowDown mode already covers the opposite trade-off by letting simulation time fall behind real time. ForceReSimulation has no equivalent, so a user who wants fixed-size steps gets no protection from the loop.

The feature I want is an optional bound on the number of steps one ForceReSimulation frame may take. I keep it in a private int, maxSubsteps, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, and 0 means "no bound". Making 0 the default keeps every existing caller unaffected. The PhysicsSimulation instances built in RenderStats and in the test scenes never set it, so their frames step exactly as before.

When the bound applies, I considered two possible behaviours. One is to keep the whole delta and stretch the steps to physicsTimeStep / maxSubsteps. That defeats the point of ForceReSimulation. Its comments say outright that step length matters: a step that is too short turns the solver's resting-contact push into a launch. The other is to take maxSubsteps steps of exactly maxTimeStep and drop the rest of the delta. That keeps every step at the configured rate and lets the world fall behind real time, which is the same idea SlowDown already uses. I go with dropping the time.

To make the dropped time observable, I add a public float droppedTime next to substepCount. It follows the same convention: it is written by ForceReSimulation frames and left unchanged by SlowDown frames. In the capped case it holds physicsTimeStep − steps × maxTimeStep. In the uncapped split case and in the single-step else branch it is set to 0. A game can read it to show a "simulation lagging" indicator or to adjust its own timers.

The capped amount is always positive. The cap only applies when neededSteps = ceil(scalar) exceeds maxSubsteps, so maxSubsteps is at most ceil(scalar) − 1, which is strictly less than scalar. Multiplying by maxTimeStep gives steps × maxTimeStep < physicsTimeStep. Dropped time is therefore never zero or negative when the cap triggers, and the world never simulates more than the frame's delta.

For the example under the new lines, take delta 0.5 at step rate 20 with a bound of 4. neededSteps is about 10, which exceeds 4. The frame takes four steps of 0.05, substepCount ends at 4, and droppedTime is about 0.3. Today the same frame takes ten steps of about 0.05, and under the new code with no bound it still does, with droppedTime 0. With delta 0.05 at step rate 30 and a bound of 5, neededSteps is 2, under the bound. The frame keeps its two steps of 0.025, exactly as the existing comment describes, and droppedTime is 0.

A step rate of 0 needs a check. maxTimeStep is then infinite, so physicsTimeStep > maxTimeStep is never true. Every frame takes the else branch, which now also sets droppedTime to 0, so the cap simply never applies. A bound of 1 is allowed. It means at most one step of 1 / step rate per frame, which is a reasonable "never catch up" setting, and that step still has normal length. If stepWorld throws partway through the loop, substepCount still counts only the steps actually started, because it is still incremented inside the loop. droppedTime is set before the loop and describes the planned split, which is what I want it to report.

Restructuring the branch requires steps and ts to be assigned in one of two arms. I declare them final without initialisers and assign each exactly once per arm, so the loop body stays unchanged. I rename the ceiling result to neededSteps so the uncapped count stays distinct from the count actually used. The existing worked example about a 0.05 delta moves into the uncapped arm, where it still applies. The class header and the stepSimulation javadoc each get a sentence saying that ForceReSimulation frames can be bounded and that any excess is dropped. Without that, the claim that a long frame always takes enough steps to keep up would be misleading.

I leave SlowDown alone. stepWorld always passes 0 substeps to JBullet and the loop already lives in this class, so the bound belongs here and not in the world call. The variable-step path needs no cap, because it is already a single step.

A test should pin down the following. With the default of 0, step counts match the current formula and droppedTime is 0. With a bound below the needed count, substepCount equals the bound and droppedTime is close to delta − bound / step rate. With a bound at or above the needed count, nothing changes. A negative bound throws from the setter. A step rate of 0 always yields one step and zero dropped time. Driving the delta requires FrameTimer to return a controlled value, which the existing physics test scenes probably already arrange in some form. That still has to be checked.

@@ -6,7 +6,9 @@
  * one of two simulation modes. It then copies manifold contacts into each controller's
  * CollisionInfo through createContactFull and removes bodies whose game object is gone. The pair
  * filter built in the constructor and the layered dispatcher decide which pairs collide, while two
- * tick callbacks reapply stored forces and zero frozen velocity axes during each step.
+ * tick callbacks reapply stored forces and zero frozen velocity axes during each step. An optional
+ * bound on the world steps of one ForceReSimulation frame drops the excess delta instead of taking
+ * ever more steps to catch up.
  */
 package app.physics2;
 
@@ -490,6 +492,34 @@
     public int substepCount;
 
     /**
+     * Upper bound on the world steps of one ForceReSimulation frame; 0, the default, means no
+     * bound. When a frame would need more steps, only this many steps of 1 / step rate are taken
+     * and the rest of the frame's delta is dropped, so the simulation falls behind real time
+     * instead of spending ever longer frames catching up.
+     */
+    private int maxSubsteps = 0;
+
+    /**
+     * Simulated time the last ForceReSimulation frame dropped because of the step bound; 0 when
+     * the frame was not capped. SlowDown frames leave it unchanged.
+     */
+    public float droppedTime;
+
+    public int getMaxSubsteps() {
+        return maxSubsteps;
+    }
+
+    /**
+     * Sets the step bound for ForceReSimulation frames; 0 removes it, a negative value is rejected.
+     */
+    public void setMaxSubsteps(int maxSubsteps) {
+        if (maxSubsteps < 0) {
+            throw new IllegalArgumentException("Max substeps can't be negative: " + maxSubsteps);
+        }
+        this.maxSubsteps = maxSubsteps;
+    }
+
+    /**
      * Removes the collision object of every controller whose game object is null or destroyed and
      * queues the controller for applyRemovals; the caller holds both list locks.
      */
@@ -563,7 +593,8 @@
 
     /**
      * Runs one frame: layers, then the world step chosen by simulation mode, then contacts, then
-     * removals.
+     * removals. A ForceReSimulation frame takes at most getMaxSubsteps() steps when a bound is set,
+     * and records the delta it could not cover in droppedTime.
      */
     public void stepSimulation(World world) {
         float physicsTimeStep = FrameTimer.getPhysicsDelta();
@@ -591,20 +622,34 @@
                             // the solver's push out of a resting contact into a launch.
                             final float scalar = physicsTimeStep / maxTimeStep;
                             /* How many steps with constant an equal timestep we must take to keep up with the current */
-                            final int steps = (int) Math.ceil(scalar);
+                            final int neededSteps = (int) Math.ceil(scalar);
+                            final int steps;
+                            final float ts;
+                            if (maxSubsteps > 0 && neededSteps > maxSubsteps) {
+                                // Capped: full steps of maxTimeStep, the rest of the delta is
+                                // dropped. E.g. delta 0.5 at step rate 20 needs 10 steps; with a
+                                // bound of 4 it takes four steps of 0.05 and drops about 0.3.
+                                steps = maxSubsteps;
+                                ts = maxTimeStep;
+                                droppedTime = physicsTimeStep - steps * maxTimeStep;
+                            } else {
+                                steps = neededSteps;
+                                // E.g. delta 0.05 at step rate 30: maxTimeStep about 0.0333, scalar
+                                // 1.5, two steps of 0.025.
+                                ts = physicsTimeStep / steps;
+                                droppedTime = 0;
+                            }
                             // Incremented per loop pass, so substepCount matches the steps
                             // actually started even if one of them throws.
                             substepCount = 0;
 
-                            // E.g. delta 0.05 at step rate 30: maxTimeStep about 0.0333, scalar
-                            // 1.5, two steps of 0.025.
-                            final float ts = physicsTimeStep / steps;
                             for (int i = 0; i < steps; i++) {
                                 substepCount++;
                                 stepWorld(ts, 0, ts);
                             }
                         } else {
                             substepCount = 1;
+                            droppedTime = 0;
                             // The delta is read again from FrameTimer rather than reusing
                             // physicsTimeStep.
                             final float cs = FrameTimer.getPhysicsDelta();
